Allow an activity built on this base class to run in an application that is not a Hilt application, for example a plain one used in a test. Today saved-state setup already checks for that case, but injection and view-model creation go to Hilt regardless, so the activity cannot start there. A subclass should be able to declare that it tolerates this. It should then start uninjected, get its view models from the inherited factory, and be able to ask whether injection was skipped. Activities that declare nothing must behave exactly as they do now.

The class treats a non-Hilt application in two different ways. injectIfNeeded looks at getApplication() and touches the saved-state holder only if the application is a GeneratedComponentManager, so that step quietly does nothing in a plain application. injectOnboarding asks only whether injected is still false, and getDefaultViewModelProviderFactory asks nothing at all before handing over to DefaultViewModelFactories. The tolerance in the first method is therefore of little use, because the other two do not share it.

The cause is that Hilt needs the application to build an activity component. The manager created here is an ActivityComponentManager around the activity, and Hilt's version of that class refuses to produce a component when the application is not a Hilt one. The view-model factory probably fails for the same reason, since it looks up its entry point through the activity's component. I want one answer to whether Hilt is usable here, consulted in all three places.

I do not want to skip injection silently whenever the application is wrong. For a normal activity that is a setup mistake, and an early failure from Hilt is far more useful than a null field discovered later. So the tolerance has to be a choice made by the subclass: a protected method that returns false unless overridden. A constructor argument would also work, but it would mean another constructor next to the existing one for a plain yes or no. An overridable method fits better, as createComponentManager is already a protected method of that sort.

A second method combines that choice with the application check and says whether injection is skipped. Both injectOnboarding and the factory getter use it, and a subclass can call it before it reads injected fields. I derive the answer each time and store nothing, because an activity's application does not change once it is attached. Before attachment getApplication() is null, which fails the instanceof test, so an opted-in activity would report a skip too early. The comment on the method has to say that the answer counts from onCreate onwards.

Take an activity that opts in and runs under a plain Application. At present injected is false, so injectOnboarding enters its block, sets the flag and goes on to Hilt, which throws. With the change, the choice is true and the application check is false, so the skip answer is true, the block is not entered and injected stays false. A request for the default factory then returns the inherited one directly and never reaches DefaultViewModelFactories.

Now take an activity that does not override anything, under the same plain Application. The choice is false, so the skip answer is false whatever the application is, and both injectOnboarding and the factory getter follow the path they follow now, failure included. Under a Hilt application the skip answer is false even for an activity that opts in, so it is injected normally. The test of the choice comes first in the expression, so a default activity does not even look at its application on these paths.

The check in injectIfNeeded moves to the shared helper with the same condition, so its result does not change. That keeps the definition of a Hilt application in one place. What I leave alone is a direct request for the generated component: there is no sensible value to return without Hilt, so a subclass that opts in must not ask for it after a skip, and the documentation of the new method should state this. The description at the top of the file also needs a sentence on the optional case, because it presents injection as something that always happens.

Tests should pin down three combinations. An opted-in activity under a plain application reaches the end of onCreate, reports a skip and can create a simple view model. The same activity under a Hilt application reports no skip and has its fields set. An activity that keeps the default still fails under a plain application, which guards against the tolerance leaking into activities that never asked for it.

@@ -3,6 +3,8 @@
  * A context listener registered in the constructor runs injectOnboarding once. onCreate then gives
  * the manager's SavedStateHandleHolder the creation extras, and onDestroy clears the holder. A
  * single lazily built manager backs injection, view-model creation and generatedComponent.
+ * A subclass may declare injection optional. Under an application that is not a Hilt application
+ * it then starts uninjected and takes its view models from the inherited factory.
  */
 package com.zendeno.tutorial.tracking;
 
@@ -45,6 +47,10 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // Without a Hilt component there is nothing to wrap, so the inherited factory serves alone.
+    if (isInjectionSkipped()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     // The wrapper creates view models that the Hilt component can supply and passes any other
     // request to the inherited factory.
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -52,7 +58,7 @@
 
   // Hands the creation extras to the saved-state holder while it is still invalid.
   private void injectIfNeeded() {
-    if (getApplication() instanceof GeneratedComponentManager) {
+    if (hasHiltApplication()) {
       SavedStateHandleHolder handle = getComponentManager().getSavedStateHandleHolder();
       // The holder is retained for onDestroy. It stays null when the application is not a
       // GeneratedComponentManager, and then nothing is cleared.
@@ -84,8 +90,33 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Whether this activity may run without injection when the application is not a Hilt application.
+   * The default is false, so that a wrongly configured application fails early. A subclass that
+   * returns true must check {@link #isInjectionSkipped()} before it uses injected fields, and must
+   * not call {@link #generatedComponent()} when injection was skipped.
+   * @return true if injection is optional.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Whether injection is skipped because it is optional and the application cannot supply a Hilt
+   * component. The answer is only meaningful once the activity is attached, so from onCreate on.
+   * @return true if this activity runs uninjected.
+   */
+  protected final boolean isInjectionSkipped() {
+    return isInjectionOptional() && !hasHiltApplication();
+  }
+
+  private boolean hasHiltApplication() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
   protected void injectOnboarding() {
-    if (!injected) {
+    // A skipped injection leaves the flag unset, because nothing was injected.
+    if (!injected && !isInjectionSkipped()) {
       // The flag is set before injection, so later callbacks skip it and an injection that throws
       // is not run again.
       injected = true;
